The switch assumes it always gets a track that is wider than it is tall and that has room inside its padding. If a layout makes it taller than wide, the knob is bigger than the track, sticks out of it, and slides to the left when the switch turns on. If the padding takes up the whole view, drawing works with an inverted rectangle and negative radii. The colour mix also breaks badly for any progress outside 0 to 1. The switch should handle these cases safely: draw nothing when there is no room, keep the knob inside the track, and never produce a corrupted colour.

Today onDraw takes the content box between the paddings and sets radius to half its height. It then draws the track as a rounded rectangle with that radius. The knob centre is interpolated by progress between left + radius and right - radius, at a vertical position of top + radius. The knob radius is radius minus 8% of the height. All of this works when the content box is at least as wide as it is tall. Nothing in the method checks that, and nothing checks that the box exists at all.

onMeasure asks for 50 by 28 dp, so the normal case is fine. But resolveSize lets an EXACTLY spec from the parent override both sides, so the view can end up with any shape a layout gives it. Take a view laid out 56px wide and 100px tall with no padding. The height is 100 and the radius is 50. startX is 50 and endX is 56 - 50 = 6. So the knob centre goes from x = 50 when off to x = 6 when on, which is backwards. The knob radius is 50 - 8 = 42, so when off the circle spans x 8 to 92 in a 56px wide view. The corner radius of 50 is also wider than half the track's width. Each of these is a drawing fault.

The second case is padding that is larger than the view. Take a 40px tall view with 24px of top and bottom padding. The height comes out as -8, the radius as -4, the inset as -0.64 and the knob radius as -3.36. track.set receives top greater than bottom. What the canvas paints for an inverted rectangle with negative corner radii is not something this class should depend on. The honest result is that there is nothing to draw.

For the empty box I want an early return from onDraw when the content width or height is zero or less. I prefer this to clamping the box to zero size, because a zero-size box would still run every drawing call with degenerate values. Drawing nothing is also what a user would expect from a switch squeezed to nothing by its padding. The return comes before the disabled overlay as well, which is right because there is no track to dim. The view still takes up whatever space it was given. Only the painting is skipped.

For the tall box, the fix is to take the radius from the shorter side, half of Math.min(width, height), instead of always from the height. The vertical centre of the knob then has to be the middle of the box, top + height / 2, and no longer top + radius. These two are equal whenever the radius comes from the height, so normal-shaped switches draw exactly as before. The inset stays at 8% of the shorter side, written as radius * 2 * 0.08f, so a 56px tall and 100px wide track still gives an inset of 4.48 and a knob radius of 23.52. The existing comment example stays true. I reword it so it names the shorter side and gives both dimensions.

I considered adding a Math.max on endX so it can never be left of startX. It is not needed once the radius comes from the shorter side. Since radius is at most width / 2, right - radius is always at least left + radius. In the 56 by 100 example the radius becomes 28 and startX and endX are both 28, so the knob sits centred at (28, 50) with a radius of 23.52 whatever the progress. The track colour still blends from grey to blue, so the state stays readable even though the knob has no room to travel. I record this reasoning in the travel comment instead of adding a guard that would never change the result. The 100px width example in that comment, travel from 28 to 72, is unchanged and stays true.

The third weak spot is blend. Each channel is computed as from + (to - from) * f and cast to int, with no mask before shifting. With f between 0 and 1 every channel stays within 0 to 255. Outside that range it does not. At f = 1.5 the red channel goes from 221 toward 25 and reaches 221 - 294 = -73. Shifted left by 16, that fills every bit above red with ones. The green channel comes out as 116 and the blue as 242, so the result is 0xFFB774F2 instead of anything between the two colours. A similar thing happens below zero.

Does any caller pass such a value? Progress is set only in the constructor and in setChecked. The constructor assigns 0 or 1, and setChecked either assigns 0 or 1 or runs a ValueAnimator with the default interpolator between the current progress and the target, and that probably never leaves the range. So this is hardening rather than a live fault. It is cheap, though, and it keeps a future change to the slide, such as an overshooting interpolator, from turning into a colour corruption.

I handle out-of-range values in two places, and each has its own reason. blend gets an early exit: when f is not above 0 it returns from, and when f is 1 or more it returns to. That makes the helper safe for any input. Written as !(f > 0f), the first test also sends a value that is not a number to from. The results inside the range do not change. At f = 0 the old formula already produced from exactly, and at f = 1 it produced to exactly, because 221 - 196 * 1 = 25 and so on for each channel.

onDraw also needs progress limited for the knob position. A progress of 1.5 would put the centre half a travel length past the right end. So I add a small private method that clamps progress to 0..1. onDraw reads it once into a local and uses that one value for both the colour and the knob, so the two can never disagree. I read it once instead of clamping the field itself. That way the animator's update listener and the starting value of the next slide in setChecked keep working with the raw field exactly as they do now.

setChecked, the constructor and onMeasure need no change. The first-comment summary of the class and the progress field's comment should mention the new behaviour, so a reader knows drawing clamps the value and that an empty content box draws nothing. Callers are unaffected. The settings screen calls setChecked on its switches with stored boolean states, and it gets the same check state, the same animation and the same listener calls. Only how the view paints in degenerate layouts differs.

A test should pin down four things. First, a switch measured at 50 by 28 dp still places the knob from radius to width minus radius, with the same colours at progress 0, 0.5 and 1. At 0.5 the red channel must still be 123. Second, a switch laid out taller than wide draws its knob centred horizontally and vertically, with a radius 8% of the width less than half the width. Third, a switch whose padding exceeds its size issues no drawing calls. Fourth, blend gives exactly the endpoint colours for inputs of -1, 0, 1 and 2, and for a value that is not a number it gives the off colour.

@@ -3,6 +3,8 @@
  * value from 0 to 1 links the state to the drawing: setChecked moves it, animating over 200ms when
  * the view is attached or jumping when it is not. onDraw uses progress both to place the knob and
  * to mix the track colour between grey and blue. onMeasure asks for 50 by 28 dp plus padding.
+ * If the padding leaves no room, onDraw paints nothing; a track taller than wide keeps the knob
+ * centred inside it.
  */
 package com.valrira.MiddleAllSubStudy.view;
 
@@ -26,7 +28,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
-    /** 0 = knob at the left (off), 1 = knob at the right (on). */
+    /**
+     * 0 = knob at the left (off), 1 = knob at the right (on). Drawing clamps it to that range.
+     */
     private float progress;
     /**
      * Kept so that a new setChecked can cancel a running slide; the next slide starts from the
@@ -96,25 +100,38 @@
         float top = getPaddingTop();
         float right = getWidth() - getPaddingRight();
         float bottom = getHeight() - getPaddingBottom();
+        float width = right - left;
         float height = bottom - top;
-        float radius = height / 2;
+        // When the padding takes up the whole view, the track would be an inverted rectangle with
+        // negative radii. There is nothing sensible to draw, so the switch stays blank until it is
+        // laid out with room inside its padding.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The ends are rounded by half of the shorter side. Half of the height alone would be
+        // wider than the track whenever the view is laid out taller than wide.
+        float radius = Math.min(width, height) / 2;
+        float centerY = top + height / 2;
+        float p = clampedProgress();
         track.set(left, top, right, bottom);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(blend(COLOR_OFF, COLOR_ON, progress));
+        paint.setColor(blend(COLOR_OFF, COLOR_ON, p));
         canvas.drawRoundRect(track, radius, radius, paint);
 
-        // The knob is inset by 8% of the track height. For example, a 56px track gives a radius of
-        // 28, an inset of 4.48 and a knob radius of 23.52.
-        float inset = height * 0.08f;
+        // The knob is inset by 8% of the track's shorter side. For example, a 100 by 56px track
+        // gives a radius of 28, an inset of 4.48 and a knob radius of 23.52.
+        float inset = radius * 2 * 0.08f;
         float knobRadius = radius - inset;
         float startX = left + radius;
         float endX = right - radius;
         // The knob centre travels from one radius inside the left end to one radius inside the
         // right end. With a 100px width, no padding and a radius of 28, it moves from 28 to 72, so
-        // progress 0.5 puts it at 50.
-        float cx = startX + (endX - startX) * progress;
+        // progress 0.5 puts it at 50. Because the radius never exceeds half the width, endX is
+        // never left of startX: a track no wider than tall keeps the knob centred instead of
+        // sliding it backwards.
+        float cx = startX + (endX - startX) * p;
         paint.setColor(0xFFFFFFFF);
-        canvas.drawCircle(cx, top + radius, knobRadius, paint);
+        canvas.drawCircle(cx, centerY, knobRadius, paint);
         // A disabled switch gets a translucent white layer over the track and knob, which dims
         // both.
         if (!isEnabled()) {
@@ -123,7 +140,23 @@
         }
     }
 
+    /**
+     * Returns progress limited to 0..1 for drawing. The slide only moves between those ends, but
+     * a value past either one would put the knob beyond the track's rounded end.
+     */
+    private float clampedProgress() {
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     private static int blend(int from, int to, float f) {
+        // Outside 0 to 1 a channel would leave 0..255 and spill into its neighbours when shifted,
+        // so the end colours are returned as they are. A value that is not a number gives from.
+        if (!(f > 0f)) {
+            return from;
+        }
+        if (f >= 1f) {
+            return to;
+        }
         // Each channel is interpolated separately, and the cast truncates. The alpha channel uses
         // an unsigned shift so its top bit does not spread. For example, at f = 0.5 red goes from
         // 221 toward 25, giving 221 - 98 = 123.
